The second response axis tag only works when it sits directly inside a bar, bar-line or line chart model tag. As soon as a page puts any other tag between the two, such as a conditional or a loop, the axis settings are silently dropped: nothing is read from the chart and nothing is written back. Page authors should be able to wrap the axis in other tags and still have it apply to the closest enclosing chart of a supported type. Directly nested axes, and axes with no such chart around them, must behave as they do now.

Both doStartTag and doEndTag begin by asking for getParent() and then test that one object against the chart model tag types. In JSP, getParent() gives the immediately enclosing tag handler, whatever it is. So the code recognises a chart only when nothing at all stands between the chart tag and the axis tag. The header comment says as much: an unrelated parent changes nothing.

That rule is reasonable for an axis that has no chart around it, but it also catches an axis that plainly does belong to a chart. Wrapping the second axis in a conditional is an obvious thing for a page to do, since a second response axis is optional by nature. The conditional tag then becomes the direct parent, no branch matches, and the chart never hears about the axis. There is no exception and no message, because doEndTag still returns EVAL_PAGE, so the author sees only a chart that ignores the settings.

Take a page where a BarChartModelTag contains a conditional tag, which in turn contains this axis tag. Under the present lines, parent in doStartTag is the conditional tag. It is not null, so the block is entered, but it is none of the three chart types and the wrapped object stays as it was. doEndTag sees the same conditional tag and stores nothing. With the new lookup, the first step lands on the conditional tag, which is not a chart tag, and the second step lands on the BarChartModelTag, which is returned. The existing bar chart branch then runs in both methods just as it does for direct nesting.

The standard TagSupport.findAncestorWithClass looks like the ready-made answer, but it takes one class at a time. Calling it for the bar type, then bar-line, then line would answer which type is found first in my list, not which chart is closest. Suppose a LineChartModelTag is somehow nested within a BarChartModelTag, with the axis in a loop inside the line chart. Three lookups in that order would hand the axis to the outer bar chart, whereas today an axis directly inside the line chart goes to the line chart. A single walk outward that tests all three types at each step returns the line chart in both layouts, so I prefer a small loop over Tag.getParent().

The walk goes into one private method that both doStartTag and doEndTag call, with the type test in a second private method beside it. The two methods have to agree on the chart, since the model must go back to where it came from. Sharing the lookup makes that agreement hold by construction instead of by two copies staying in step. I leave the type branches themselves in place. They cast each tag to its own type and use that type's model, and replacing them with something generic would need a common interface on the chart models, which does not belong to this change.

I did consider remembering the chart found at start in a field and reusing it at end. Containers may pool and reuse tag handlers, so such a field would need careful resetting, including when the body throws. The enclosing tags do not change between the start and end of one invocation, so searching twice gives the same answer, and the chain is short. Recomputing is simpler and carries no state from one use to the next.

Direct nesting is the case that must not move. There the very first candidate is the chart tag, the loop body never runs, and the result is the same object getParent() gives today. With no parent at all, the loop ends at once and returns null, and the existing null check skips the block. With only unrelated tags all the way out, the walk reaches null too, so the wrapped object is left alone and nothing is stored, as before. The one practical difference is that the block is now entered only with a chart tag in hand, so the comment about no branch matching has to be reworded.

A chart tag whose model is null deserves a thought. The branch checks the bean for null before using it, and I keep that. The search stops at the nearest chart tag even if it holds no model, instead of going on to an outer chart. Carrying on would attach the axis to a chart its author did not nest it in, which is worse than doing nothing.

Two things still have to be checked. The base axis tag may do its own work with the parent in its start logic; probably it deals only with axis attributes, but if it also expects a chart as direct parent, it needs a look. Also, if the library has other chart model tags that can sit inside a bar, bar-line or line chart, an axis inside one of them would now reach the outer chart. That layout seems unlikely.

Tests should build handler chains with setParent and run start and end. They should pin down a chart with one and with two unrelated tags in between for each of the three types, the direct case, the nearest of two nested charts, a chart without a model, and a chain with no chart. In the last two, the wrapped object must be untouched. The lookup stays inside the existing try blocks, so a failure in it still surfaces as a JspException. The header comment also needs rewriting, because its sentence about an unrelated parent is no longer true whenever a chart lies further out.

@@ -1,10 +1,11 @@
 /*
- * Moves the second response axis model between this tag and an enclosing bar, bar-line or line
- * chart model tag. Start fetches the axis model from the parent's chart model and makes it this
- * tag's wrapped object, then runs the base axis tag logic. End casts the wrapped object to
- * AxisModel and stores it back through the same parent's setter. The parent checks run in the same
- * order in both methods, so the model returns to the chart model it came from. An unrelated
- * parent, or one holding no model, changes nothing.
+ * Moves the second response axis model between this tag and the nearest enclosing bar, bar-line or
+ * line chart model tag. The chart tag may be the direct parent or lie further out, with unrelated
+ * tags such as conditionals or loops in between. Start fetches the axis model from the chart model
+ * and makes it this tag's wrapped object, then runs the base axis tag logic. End casts the wrapped
+ * object to AxisModel and stores it back through the same chart model's setter. Both methods use
+ * the same search, so the model returns to the chart model it came from. When no chart model tag
+ * encloses this tag, or the nearest one holds no model, nothing changes.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -14,16 +15,19 @@
 import com.ralnoro.graphics.components.linechart.LineChartModel;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 @SASScope("DEFAULT")
 public class Response2AxisModelTag extends BaseAxisModelTag {
     
     public int doStartTag() throws JspException {
         try {
-            Object parent = getParent();
+            // The chart tag need not be the direct parent; unrelated tags in between are skipped.
+            Object parent = findChartModelTag();
             if (parent != null) {
-                // Branches are tried in order and only the first matching parent type acts; with
-                // no match the wrapped object stays as it was.
+                // Branches are tried in order and only the first matching chart type acts. They
+                // cover every type the search returns; without an enclosing chart tag this block
+                // is skipped and the wrapped object stays as it was.
                 if (parent instanceof BarChartModelTag) {
                     BarChartModel barChartModelBean = (BarChartModel) ((BarChartModelTag) parent).getWrappedObject();
                     if (barChartModelBean != null) {
@@ -58,7 +62,9 @@
 
     public int doEndTag() throws JspException {
         try {
-            Object parent = getParent();
+            // The enclosing tags are the same as at the start, so this finds the chart tag that
+            // the axis model was fetched from.
+            Object parent = findChartModelTag();
             if (parent != null) {
                 // Each branch writes the wrapped object back as an AxisModel; a wrapped object of
                 // another type fails the cast and ends in the catch.
@@ -89,4 +95,29 @@
             throw new JspException(e.toString());
         }
     }
+
+    /**
+     * Walks outward from this tag to the nearest chart model tag that has a second response axis.
+     * All supported types are tested at each level, so the closest chart wins whatever its type.
+     * The search stops there even if that chart tag holds no model.
+     *
+     * @return the nearest enclosing chart model tag, or null if there is none
+     */
+    private Tag findChartModelTag() {
+        Tag ancestor = getParent();
+        while (ancestor != null && !isChartModelTag(ancestor)) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
+    /**
+     * Tells whether the tag is one of the chart model tags handled by doStartTag and doEndTag. A
+     * type added here needs a branch in both of those methods.
+     */
+    private static boolean isChartModelTag(Tag tag) {
+        return tag instanceof BarChartModelTag
+                || tag instanceof BarLineChartModelTag
+                || tag instanceof LineChartModelTag;
+    }
 }
